The factory's invoke spells out the same construction steps again and again. Five output formats each repeat the creation of a group map and the pairing of MIME types with options, the preset lists assemble nearly identical private stream configs by hand, and the fallback branch mixes reflection and parsing with the result it returns. A change to one rule has to be made in several places, and a missed one is easy to overlook. Rework these parts so that each rule is stated once. Every kind must return what it returns today, in the same order.

invoke both chooses a value and builds it. For many kinds that is a single expression, but the codec table, the two preset lists and the system property branch carry long inline bodies. What troubles me is less their length than the repetition inside them: the same few decisions are written out several times, and nothing ties the copies together.

The codec table shows this best. AUDIO, AUDIO_VIDEO, BASIC_AUDIO, MINIMAL_AUDIO and FALLBACK_AUDIO each create a CodecMap, take its groups, wrap group 0 in a CodecAdder through getOrPut, add a MIME list with Codecs.primaryOptions(), and wrap the groups in a CodecGroup. Only the MIME lists differ, plus the extra group 1 that AUDIO_VIDEO fills with Codecs.videoOptions(). The group number is also written twice per adder, once as the constructor argument and once as the getOrPut key, so a copied line can easily end up with the two disagreeing.

I want one function that builds a whole format from its MIME types. It takes the audio types and, optionally, the video types, creates a fresh CodecMap, fills group 0, and fills group 1 only if video types are given. That condition matters: calling getOrPut for group 1 in every case would leave an empty group in the formats that have only group 0 today, and code that walks the groups would see an additional key.

VP8_VIDEO does not fit that shape. Its group 0 is filled by IndexedAction(7), which receives a CodecAdder, not by a MIME list with the primary options. Stretching the format builder to accept an action as well would complicate it for one caller. Instead I put the creation of an adder in a smaller function that takes the map and the group number, and both the VP8 lines and the format builder use it. The group number is then given once per adder.

Sharing must not creep in while I remove duplication. MINIMAL_AUDIO and FALLBACK_AUDIO have equal content but separate maps, and the present comment says so deliberately. It would be tempting to build that group once and list it under both keys, but then a later change to one would show up in the other. Calling the builder twice keeps two instances. For the same reason I write the MIME lists at each call rather than keeping one list for AUDIO and AUDIO_VIDEO, since I do not want to rely on how the adder treats the list it is handed.

As a concrete case, take AUDIO_VIDEO. Today group 0 gets the primary, secondary and tertiary MIME types with the primary options, and group 1 gets Codecs.VIDEO_MIME with the video options. Under the new code the builder receives the same three types and a one-element video list, and makes the same two add calls in the same order on a new map. For BASIC_AUDIO the video list defaults to empty, so only group 0 with its two types exists, as now.

The order of the table stays as well. The mapOf call keeps its sequence, with the fallback entry last. That entry is currently the only one written inline inside mapOf; I give it a local value like the others, so that the final expression is a plain list of entries.

The presets repeat themselves on a smaller scale. For kind 26, the first two presets each need a VideoPreset, a PRIV config with the default use case, and an add to the list, and only the size changes. For kind 27, the second and third presets each take two PRIV configs, and the fourth starts with one. The privacy and the use case are fixed in all of these, so the size is the only real input, and a function that takes one or more sizes covers them.

One detail in kind 27 keeps me from replacing everything with that function. The second preset is not constructed here; it is the return value of Helper.addAndNext(list, first). It is probably a new empty preset, but I would rather not assume so by discarding it. I therefore split the work in two: one function adds PRIV configs to a given preset, and another creates a preset and passes it to the first. The second preset uses the former, and the third and fourth use the latter. The fourth still receives its YUV config through Helper.addConfigs, which keeps its present arguments.

With values, kind 26 opens with a preset holding one PRIV config at S1080P_16_9, followed by one at S720P_16_9, and then the combined lists. Afterwards the same two sizes go in one after the other, before the first Presets.combine call. In kind 27 the third preset holds S1080P_16_9 and then UHD; because the sizes are walked in argument order, passing them in that order gives the same sequence of configs.

The fallback branch has a different problem: two separate failure rules sit on top of each other. Any exception during the reflective call leaves an empty string, while a part that is not a long ends the parsing but keeps the words before it. Reading these as one block takes care. I give the reading and the parsing a function each, and the property name a constant, so the branch says only that it parses the words of that property. The conversion to a BitSet and what follows it stay where they are, since they are used once and repeat nothing.

I keep toLong with the NumberFormatException catch instead of switching to a nullable conversion, because the purpose is to move the rule and not to reopen which texts count as a number. With the value "5,x,3" the present loop adds 5, fails on x and stops, giving [5]; the new function gives [5] too. With an empty value, split yields one empty part, the first conversion fails, and the list is empty in both versions. The reading function returns an empty string wherever the present code would leave value untouched, including when the result is not a String.

Tests already go through invoke for the codec table, both preset lists and the property branch, so they are the right guard, and nothing in them has to change. What they should pin down is the set of group numbers per format, so an empty group 1 would be caught, the order of formats, presets and configs, and that the minimal and fallback entries are distinct objects. On the parsing side, a bad part in the middle and an absent property are the two cases worth holding on to.

The new functions are private and leave the constructors and the kind numbers alone, so callers that build the factory with 1 or 2 are unaffected. I considered separate builder classes for codecs and presets, but with only this one factory using the steps, that would spread a small amount of logic across more files without any gain. The comment about getOrPut and insertion order moves to the function that now does that work, and the description at the top gains a sentence saying where the shared steps are.

@@ -3,7 +3,8 @@
  * camera and WebRTC objects, EGL contexts, codec tables keyed by output format, lists of video
  * presets, a brand check and a set of bit indices read from a system property. Branches that call
  * a constructor build a new object on every invoke. The secondary constructor fixes the kind at
- * 29, which leads to the system-property branch.
+ * 29, which leads to the system-property branch. Private functions after invoke hold the steps that
+ * several codec formats or presets share, and the reading and parsing of the system property.
  */
 package app.camera
 
@@ -46,6 +47,8 @@
 import java.util.LinkedHashMap
 import kotlin.random.Random
 
+private const val ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
+
 /**
  * kind selects the branch in invoke; any value other than 0 to 28 falls to the else branch.
  */
@@ -93,44 +96,29 @@
                 // Codec groups for each output format
                 val codecMap = CodecMap()
                 val defaults = IndexedAction(7)
-                // IndexedAction(7) fills group 0 of the VP8 entry through a CodecAdder. getOrPut
-                // creates an empty LinkedHashMap the first time a key is used, so codecs keep the
-                // order in which they were added.
-                defaults.invoke(CodecAdder(0, codecMap.groups.getOrPut(0) { LinkedHashMap() }))
-                CodecAdder(1, codecMap.groups.getOrPut(1) { LinkedHashMap() })
+                // IndexedAction(7) fills group 0 of the VP8 entry through a CodecAdder.
+                defaults.invoke(adderFor(codecMap, 0))
+                adderFor(codecMap, 1)
                     .add(arrayListOf("video/x-vnd.on2.vp8", Codecs.VIDEO_MIME), Codecs.videoOptions())
                 // Each output format wraps its own CodecMap groups, so no two formats share a
                 // mutable group map. VP8 and audio-video fill groups 0 and 1, and every other
                 // format fills only group 0.
                 val vp8Entry = OutputFormat.VP8_VIDEO to CodecGroup(codecMap.groups)
 
-                val audioGroups = CodecMap().groups
-                CodecAdder(0, audioGroups.getOrPut(0) { LinkedHashMap() })
-                    .add(arrayListOf(Codecs.PRIMARY_MIME, Codecs.SECONDARY_MIME, Codecs.TERTIARY_MIME), Codecs.primaryOptions())
-                val audioEntry = OutputFormat.AUDIO to CodecGroup(audioGroups)
-
-                val audioVideoGroups = CodecMap().groups
-                CodecAdder(0, audioVideoGroups.getOrPut(0) { LinkedHashMap() })
-                    .add(arrayListOf(Codecs.PRIMARY_MIME, Codecs.SECONDARY_MIME, Codecs.TERTIARY_MIME), Codecs.primaryOptions())
-                CodecAdder(1, audioVideoGroups.getOrPut(1) { LinkedHashMap() })
-                    .add(listOf(Codecs.VIDEO_MIME), Codecs.videoOptions())
-                val audioVideoEntry = OutputFormat.AUDIO_VIDEO to CodecGroup(audioVideoGroups)
-
-                val basicAudioGroups = CodecMap().groups
-                CodecAdder(0, basicAudioGroups.getOrPut(0) { LinkedHashMap() })
-                    .add(arrayListOf(Codecs.PRIMARY_MIME, Codecs.SECONDARY_MIME), Codecs.primaryOptions())
-                val basicAudioEntry = OutputFormat.BASIC_AUDIO to CodecGroup(basicAudioGroups)
-
-                val minimalAudioGroups = CodecMap().groups
-                CodecAdder(0, minimalAudioGroups.getOrPut(0) { LinkedHashMap() })
-                    .add(listOf(Codecs.BASE_MIME), Codecs.primaryOptions())
-                val minimalAudioEntry = OutputFormat.MINIMAL_AUDIO to CodecGroup(minimalAudioGroups)
-
+                val audioEntry = OutputFormat.AUDIO to codecGroup(
+                    arrayListOf(Codecs.PRIMARY_MIME, Codecs.SECONDARY_MIME, Codecs.TERTIARY_MIME)
+                )
+                val audioVideoEntry = OutputFormat.AUDIO_VIDEO to codecGroup(
+                    arrayListOf(Codecs.PRIMARY_MIME, Codecs.SECONDARY_MIME, Codecs.TERTIARY_MIME),
+                    listOf(Codecs.VIDEO_MIME)
+                )
+                val basicAudioEntry = OutputFormat.BASIC_AUDIO to codecGroup(
+                    arrayListOf(Codecs.PRIMARY_MIME, Codecs.SECONDARY_MIME)
+                )
+                val minimalAudioEntry = OutputFormat.MINIMAL_AUDIO to codecGroup(listOf(Codecs.BASE_MIME))
                 // Fallback audio gets the same BASE_MIME list and options as minimal audio, but in
                 // a separate map instance.
-                val fallbackAudioGroups = CodecMap().groups
-                CodecAdder(0, fallbackAudioGroups.getOrPut(0) { LinkedHashMap() })
-                    .add(listOf(Codecs.BASE_MIME), Codecs.primaryOptions())
+                val fallbackAudioEntry = OutputFormat.FALLBACK_AUDIO to codecGroup(listOf(Codecs.BASE_MIME))
                 // With more than one pair, mapOf returns a LinkedHashMap, so iterating the result
                 // visits the formats in this order.
                 mapOf(
@@ -139,7 +127,7 @@
                     audioVideoEntry,
                     basicAudioEntry,
                     minimalAudioEntry,
-                    OutputFormat.FALLBACK_AUDIO to CodecGroup(fallbackAudioGroups)
+                    fallbackAudioEntry
                 )
             }
             24 -> arrayListOf(
@@ -156,16 +144,10 @@
                 // then appends the presets that Presets.combine builds for each resolution pair,
                 // in the order written.
                 val list = ArrayList<VideoPreset>()
-                val useCase = StreamDefaults.DEFAULT
-                val priv = Privacy.PRIV
                 val fullHd = Resolution.S1080P_16_9
-                val first = VideoPreset()
-                first.addConfig(GfxLoader.createStreamConfig(priv, fullHd, useCase))
-                list.add(first)
+                list.add(privPreset(fullHd))
                 val hd = Resolution.S720P_16_9
-                val second = VideoPreset()
-                second.addConfig(GfxLoader.createStreamConfig(priv, hd, useCase))
-                list.add(second)
+                list.add(privPreset(hd))
                 val maximum = Resolution.MAXIMUM_16_9
                 list.addAll(Presets.combine(fullHd, maximum))
                 val uhd = Resolution.UHD
@@ -192,15 +174,10 @@
                 // UHD config, or YUV 1080p configs.
                 Helper.addConfigs(first, GfxLoader.createStreamConfig(priv, fullHd, useCase), priv, fullHd, useCase)
                 val second = Helper.addAndNext(list, first)
-                second.addConfig(GfxLoader.createStreamConfig(priv, fullHd, useCase))
-                second.addConfig(GfxLoader.createStreamConfig(priv, Resolution.S1440P_16_9, useCase))
+                addPrivConfigs(second, fullHd, Resolution.S1440P_16_9)
                 list.add(second)
-                val third = VideoPreset()
-                third.addConfig(GfxLoader.createStreamConfig(priv, fullHd, useCase))
-                third.addConfig(GfxLoader.createStreamConfig(priv, Resolution.UHD, useCase))
-                list.add(third)
-                val fourth = VideoPreset()
-                fourth.addConfig(GfxLoader.createStreamConfig(priv, fullHd, useCase))
+                list.add(privPreset(fullHd, Resolution.UHD))
+                val fourth = privPreset(fullHd)
                 Helper.addConfigs(fourth, GfxLoader.createStreamConfig(Privacy.YUV, fullHd, useCase), priv, fullHd, useCase)
                 list.add(fourth)
                 list
@@ -209,28 +186,7 @@
             28 -> Build.BRAND == "google"
             else -> {
                 // The system property holds a comma-separated list of longs that form a bit set
-                var value = ""
-                // SystemProperties is read through reflection. Any exception, such as a missing
-                // class or method or a result that is not a String, is swallowed and value keeps
-                // its initial value.
-                try {
-                    val propertiesClass = Class.forName("android.os.SystemProperties")
-                    val result = propertiesClass.getMethod("get", String::class.java, String::class.java)
-                        .invoke(propertiesClass, "ro.build.backported_fixes.alias_bitset.long_list", "")
-                    value = result as String
-                } catch (e: Exception) {
-                }
-                val words = buildList {
-                    // Parsing stops at the first part that is not a long and keeps the words read
-                    // before it; for example, "5,x,3" yields only [5].
-                    for (part in value.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
+                val words = parseWords(readSystemProperty(ALIAS_BITSET_PROPERTY))
                 // BitSet.valueOf puts bit n in bit n mod 64 of word n / 64. Words [5, 3] give 5 =
                 // 101 in binary for indices 0 and 2, and 3 = 11 for indices 64 and 65, so the
                 // result is {0, 2, 64, 65}.
@@ -261,4 +217,68 @@
             }
         }
     }
+
+    /**
+     * Returns an adder for one group of the map. getOrPut creates an empty LinkedHashMap the first
+     * time a key is used, so codecs keep the order in which they were added.
+     */
+    private fun adderFor(map: CodecMap, group: Int) =
+        CodecAdder(group, map.groups.getOrPut(group) { LinkedHashMap() })
+
+    /**
+     * Builds the groups of one output format in a CodecMap of its own. Audio types fill group 0, and
+     * group 1 is created only when there are video types.
+     */
+    private fun codecGroup(audioTypes: List<String>, videoTypes: List<String> = emptyList()): CodecGroup {
+        val map = CodecMap()
+        adderFor(map, 0).add(audioTypes, Codecs.primaryOptions())
+        if (videoTypes.isNotEmpty()) {
+            adderFor(map, 1).add(videoTypes, Codecs.videoOptions())
+        }
+        return CodecGroup(map.groups)
+    }
+
+    /**
+     * Adds one PRIV config with the default use case to the preset for each size, in the order given.
+     */
+    private fun addPrivConfigs(preset: VideoPreset, vararg sizes: Resolution) {
+        for (size in sizes) {
+            preset.addConfig(GfxLoader.createStreamConfig(Privacy.PRIV, size, StreamDefaults.DEFAULT))
+        }
+    }
+
+    private fun privPreset(vararg sizes: Resolution): VideoPreset {
+        val preset = VideoPreset()
+        addPrivConfigs(preset, *sizes)
+        return preset
+    }
+
+    /**
+     * Reads a system property through reflection. Any exception, such as a missing class or method
+     * or a result that is not a String, is swallowed and gives an empty string.
+     */
+    private fun readSystemProperty(name: String): String {
+        return try {
+            val propertiesClass = Class.forName("android.os.SystemProperties")
+            val result = propertiesClass.getMethod("get", String::class.java, String::class.java)
+                .invoke(propertiesClass, name, "")
+            result as String
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Parses comma-separated longs. Parsing stops at the first part that is not a long and keeps the
+     * words read before it; for example, "5,x,3" yields only [5].
+     */
+    private fun parseWords(value: String): List<Long> = buildList {
+        for (part in value.split(',')) {
+            try {
+                add(part.toLong())
+            } catch (e: NumberFormatException) {
+                break
+            }
+        }
+    }
 }
